The worker tests can only bring in orders that are already paid. Every customer gets the same large balance, and the only way to place an order also pays it at once and fails on any other answer. So nothing can check that the waiting list leaves out orders that are placed but unpaid, that they appear once paid, or that an order whose payment is refused for a short balance never reaches a worker. The customer helper should be able to place an order and pay it later, or not at all. It should also start with a chosen balance and report a refused payment.

Today the customer side of the worker tests is a single path. The `Customer` constructor signs up, adds a patient, sets a pay password, and then sets the balance to a fixed 10000 through `Device.backend().setBalance`. `paidOrder` then does two things in one step. It calls `MineFlows.order` for the order number and `MineFlows.payOrder` with `MineFlows.PIN`. It throws `IllegalStateException` with the answer unless that answer is "支付成功", and finally maps the number to an id through `Device.backend().orderByNo(orderNo).id`. The static `customer()` factory builds a `Customer` for a fresh mobile, with no way to choose anything.

That fits the tests as they stand. The take-orders and serve-orders tests call `paidOrder(71, 1)` or `paidOrder(61, 1)` and look for the id on the waiting list or the orders tab. What they cannot express is the other half of the rule the waiting list stands for: an order should reach workers only once it has been paid. Placing and paying are welded together, so a test has no moment where the order exists but is unpaid. And the balance is fixed, so a test cannot make a payment fail and then check that the failed order stays off the list.

I want the helper to let a test stop between placing and paying. Then the test can look at the worker's waiting list, pay, and look again. A test should also be able to create a customer whose balance is too small and get the payment answer back instead of an exception. Both needs sit on the same seam, so I treat them as one feature: orders that are not, or not yet, paid.

For the seam I split `paidOrder` into parts that already exist inside it. `place(hospitalId, deptId)` returns the order number from `MineFlows.order`. `tryPay(orderNo)` returns the answer from `MineFlows.payOrder` unchanged. `pay(orderNo)` keeps today's strictness: it throws `IllegalStateException` with the answer unless it is "支付成功", and returns the id. `id(orderNo)` wraps the `orderByNo` lookup. `paidOrder` then becomes `pay(place(hospitalId, deptId))`, and its behaviour stays the same. The same two MineFlows calls run with the same arguments, the same comparison is made, and the same exception and message come out.

On top of these parts come two conveniences. `unpaidOrder(hospitalId, deptId)` places an order and returns its id without paying, which is enough for an "unpaid is not waiting" check. A test that wants to pay later keeps the number from `place` and calls `pay` on it. `refusedPayment(hospitalId, deptId)` places an order and calls `tryPay`. If the answer is "支付成功" it throws `IllegalStateException`, because the test set up a refusal that did not happen. Otherwise it returns the refusal text so the test can assert on what the app would show. I return the answer rather than guess at its wording here. The exact refusal message comes from the stand-in backend and probably still has to be checked by whichever test uses it first.

I considered a boolean on `paidOrder` that says whether to pay. That would make the calls at the call sites opaque and would still not give a test the order number to pay later. I also considered letting tests call `MineFlows` directly. But then each test would repeat the token, the patient id and the PIN, which is exactly what `Customer` exists to hold. Keeping the steps as small methods on `Customer` reads like the app: place, then pay.

For the balance, the constructor takes it as a second argument and passes it to `setBalance`. The fixed 10000 becomes a named `BALANCE` constant next to `AT_HOSPITAL_71`. `customer()` keeps its signature and now delegates to a new `customer(int balance)`, so every existing call still gets a customer with 10000. A test that wants a short balance calls `customer(0)` or any amount below what an order costs. I do not state in the code what unit the balance is in, because nothing here shows it. The Javadoc of `paidOrder` already says 58 yuan, and that is the only price I refer to.

Take the call `paidOrder(71, 1)` as the first example. Today it places the order, pays with the PIN, sees "支付成功" and returns the id from `orderByNo`. After the change it runs `place`, then `pay`, which calls `tryPay`, sees "支付成功" and returns `id(orderNo)`. That is the same id by the same lookup. If the answer were anything else, both versions throw `IllegalStateException` carrying that answer.

The second example is a customer made with `customer(0)` who calls `refusedPayment(71, 1)`. Today that cannot be written at all: the balance is always 10000, and `paidOrder` would either succeed or throw. After the change the order is placed and `tryPay` returns whatever the backend answers. Probably that is a refusal, since the balance cannot cover 58 yuan, and the method returns it. A test can then check that the worker's `waitingIds` do not include the order. If the backend did accept the payment, the helper throws, so a broken setup fails loudly instead of passing quietly.

There are a few edge cases. `unpaidOrder` and `place` do not touch the balance, so they work for any customer, whatever it was given. Calling `pay` twice on the same number goes through `payOrder` twice. The second answer is probably not "支付成功", so the second call throws. That is the right outcome for a helper that insists on success, and `tryPay` is there for tests that want to see the answer. `id` relies on `orderByNo` finding the order, which holds right after `place` because the backend has just issued that number.

Nothing else in the file needs to change. `cancel` and `evaluate` already take an order id, so an unpaid order's id from `unpaidOrder` can be passed to them directly, and `orderIds` returns ids it can be looked up in. For example, `orderIds` with whatever status the unpaid tab uses would let a test see the order from the customer's side. The worker-side helpers (`waiting`, `waitingIds`, `waitingRow`, `accept`, `confirm`, `ownOrders`, `openOwn`) stay as they are. Checks like `assertFalse(WorkerFlows.waitingIds(device).contains(...))` are already written that way in the take-orders test and serve the new cases as well.

The class Javadoc currently says orders are "placed as ChooseServiceActivity places them and paid from the balance". After the change that is no longer the whole story, so I amend it to say they are paid from the balance or left unpaid. The `Customer` Javadoc gains a note that its balance is set when it is made, and the constructor keeps its private visibility, so the factory methods remain the only way in.

The tests this enables should pin down three things. An order from `unpaidOrder` does not show on a worker's waiting list at the hospital. The same order, once its number is passed to `pay`, does show after the list is reloaded. And a customer made with a small balance gets a refusal from `refusedPayment`, whose order stays off the list. Those tests belong in the take-orders test rather than here. This change only gives them the means, and it keeps every existing call to `customer()` and `paidOrder` behaving as before.

@@ -29,24 +29,27 @@
 /**
  * For the worker's jobs: the customers' part, done from another phone over the stand-in's routes
  * with the bodies the app sends (sign-up, a patient, a pay password after an smsType 5 check,
- * orders placed as ChooseServiceActivity places them and paid from the balance), and the worker's
- * steps on the waiting list and the orders tab.
+ * orders placed as ChooseServiceActivity places them and paid from the balance or left unpaid),
+ * and the worker's steps on the waiting list and the orders tab.
  */
 final class WorkerFlows {
 
     /** Where the worker's location fix puts them: at 武汉市中心医院 (hospital 71). */
     static final String AT_HOSPITAL_71 = "30.5900,114.3000,武汉市,420100";
 
+    /** The balance a customer gets unless a test asks for another: enough for many orders. */
+    static final int BALANCE = 10000;
+
     private WorkerFlows() {
     }
 
-    /** A customer signed in on another phone. */
+    /** A customer signed in on another phone, with the balance set when it is made. */
     static final class Customer {
         final String mobile;
         final String token;
         final int patientId;
 
-        private Customer(String mobile) {
+        private Customer(String mobile, int balance) {
             this.mobile = mobile;
             token = Phone.ok(Phone.register(Backend.CUSTOMER, mobile, "mobile", mobile, "name", "顾客" + mobile.substring(7),
                     "password", MD5Utils.toMD5(Users.PASSWORD), "sex", "1", "deviseType", "1", "devise", "another-phone"))
@@ -54,17 +57,54 @@
             // The ID number makes the patient a woman.
             patientId = MineFlows.patient(token, "病人" + mobile.substring(7), mobile, "610102199001011242");
             MineFlows.payPassword(Backend.CUSTOMER, token, mobile);
-            Device.backend().setBalance(Backend.CUSTOMER, mobile, 10000);
+            Device.backend().setBalance(Backend.CUSTOMER, mobile, balance);
         }
 
         /** Places an order for 代办挂号 (58 yuan, no extras) at the hospital and pays it from the balance. */
         int paidOrder(int hospitalId, int deptId) {
-            String orderNo = MineFlows.order(token, patientId, hospitalId, deptId);
-            String paid = MineFlows.payOrder(token, orderNo, MineFlows.PIN);
+            return pay(place(hospitalId, deptId));
+        }
+
+        /** Places an order for 代办挂号 (58 yuan, no extras) at the hospital and leaves it unpaid; its order number. */
+        String place(int hospitalId, int deptId) {
+            return MineFlows.order(token, patientId, hospitalId, deptId);
+        }
+
+        /** Pays a placed order from the balance with the pay password; the answer as the app shows it. */
+        String tryPay(String orderNo) {
+            return MineFlows.payOrder(token, orderNo, MineFlows.PIN);
+        }
+
+        /** Pays a placed order from the balance, which must go through; the order's id. */
+        int pay(String orderNo) {
+            String paid = tryPay(orderNo);
             if (!paid.equals("支付成功")) {
                 throw new IllegalStateException(paid);
             }
+            return id(orderNo);
+        }
+
+        /** The id of an order by its order number. */
+        int id(String orderNo) {
             return Device.backend().orderByNo(orderNo).id;
+        }
+
+        /** Places an order for 代办挂号 at the hospital and does not pay it; the order's id. */
+        int unpaidOrder(int hospitalId, int deptId) {
+            return id(place(hospitalId, deptId));
+        }
+
+        /**
+         * Places an order for 代办挂号 at the hospital and tries to pay it, which must be refused
+         * (say for a balance too small); the refusal as the app shows it.
+         */
+        String refusedPayment(int hospitalId, int deptId) {
+            String orderNo = place(hospitalId, deptId);
+            String answer = tryPay(orderNo);
+            if (answer.equals("支付成功")) {
+                throw new IllegalStateException("order " + orderNo + " was paid");
+            }
+            return answer;
         }
 
         /** The ids in the customer's order list under a status tab. */
@@ -170,7 +210,13 @@
         return device.clickText("确定");
     }
 
+    /** A new customer with the usual balance. */
     static Customer customer() {
-        return new Customer(Users.newMobile());
+        return customer(BALANCE);
+    }
+
+    /** A new customer whose balance is set to the given amount, such as one too small for an order. */
+    static Customer customer(int balance) {
+        return new Customer(Users.newMobile(), balance);
     }
 }
